When someone opens the call dialog for one user and then another before the first user's info has loaded, the first response opens a dialog combining the first user's info with the second user's uid, call type and source style. If the first load fails, the second dialog gets an empty uid. Each dialog should consistently describe the user it was requested for, otherwise a call can go to the wrong person.

When no info is supplied, requestAndShow sends a BeautyVoiceOrVideoInfoRequest and shows the dialog from its callback. That callback takes info from the response but reads beautyUid and callType from the manager's fields at the moment the response arrives. showInfoDialog does the same with style when it calls setSourceType. prepareBeautyInfo overwrites all of these each time, so a second target chosen while the first is loading changes what the first response is paired with. The error path is worse: it sets beautyUid to an empty string regardless of which request failed, so it can wipe a target that is still loading.

Two existing callers make good examples: VideoGirlMediaPlayActivity passes call type 3, null info and style 4, and OnlineBeautyMessageView passes 3, null and 0. Suppose the first asks for uid "101" and the second for "202" before any response arrives. Today the response for "101" shows a dialog with uid "202" and style 0 around the info of "101". With the values held per request, it shows "101", 3 and 4 with its own info, and the later response shows "202", 3 and 0. If "101" fails first, the present code leaves beautyUid empty and the dialog for "202" opens with an empty uid; afterwards it opens with "202".

The cause is shared state being read late, so I copy the uid, call type and style into final locals before building the request and let the callback use only those. I considered dropping a response whose uid no longer matches the field, but that changes how many dialogs appear and still misses the case where the same user is requested twice with a different call type or style. Keeping each response with its own values fixes the mismatch without deciding that an earlier request no longer counts. Two overlapping requests can therefore still open two dialogs, as they can now.

The style has to reach the dialog as an argument. showInfoDialog is public, so I keep its four-parameter form, still using the stored style, and have it delegate to a private overload that takes the style explicitly. The finishing check and the PluginInfoHolder update stay in that shared body. In the error path I clear beautyUid only when it still equals the uid that failed, so a newer, different target is left alone. The comment in prepareBeautyInfo saying the async callback reads the fields would become untrue, so it needs correcting too.

A test should hold back two responses for different uids, release them in either order, and check that uid, call type, style and info belong together in each dialog. A second case should fail the first request and confirm that the other dialog keeps its uid. A single request with nothing overlapping should produce the same dialog as before.

@@ -78,20 +78,25 @@
             if (info != null) {
                 showInfoDialog(activity, beautyUid, callType, info);
             } else {
+                // Copied before the request is sent, because another prepareBeautyInfo call can
+                // overwrite the fields before the response arrives.
+                final String requestedUid = beautyUid;
+                final int requestedCallType = callType;
+                final int requestedStyle = style;
                 BeautyVoiceOrVideoInfoRequest request = new BeautyVoiceOrVideoInfoRequest(
-                    beautyUid, new BaseRequest.ResponseCallback<BeautyVoiceOrVideoInfoBean>() {
+                    requestedUid, new BaseRequest.ResponseCallback<BeautyVoiceOrVideoInfoBean>() {
                     @Override
                     public void onSuccess(BeautyVoiceOrVideoInfoBean info) {
-                        // beautyUid and callType are read from the fields when the response
-                        // arrives, not when the request was made.
-                        showInfoDialog(activity, beautyUid, callType, info);
+                        showInfoDialog(activity, requestedUid, requestedCallType, info, requestedStyle);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         // Clearing the uid means a later requestAndShow does nothing until
-                        // prepareBeautyInfo stores a new one.
-                        beautyUid = "";
+                        // prepareBeautyInfo stores a new one. A different, newer target is kept.
+                        if (TextUtils.equals(requestedUid, beautyUid)) {
+                            beautyUid = "";
+                        }
                     }
                 });
                 request.execute();
@@ -109,13 +114,16 @@
     }
 
     public void showInfoDialog(Activity activity,String beautyUid,int callType,BeautyVoiceOrVideoInfoBean info) {
+        // style is the field stored by the last prepareBeautyInfo, not a parameter of this method.
+        showInfoDialog(activity, beautyUid, callType, info, style);
+    }
+
+    private void showInfoDialog(Activity activity,String beautyUid,int callType,BeautyVoiceOrVideoInfoBean info,int sourceStyle) {
         if (activity != null && !activity.isFinishing()) {
             // Stores the info in the static holder before the dialog is shown.
             PluginInfoHolder.setInfo(info);
             VoiceOrVideoDialog dialog = new VoiceOrVideoDialog(activity,beautyUid,callType,info);
-            // style is the field stored by the last prepareBeautyInfo, not a parameter of this
-            // method.
-            dialog.setSourceType(style);
+            dialog.setSourceType(sourceStyle);
             dialog.show();
         }
     }
@@ -143,8 +151,8 @@
     public void startChat(Activity activity, String beautyUid, int callType, BeautyVoiceOrVideoInfoBean info, int style, BeautyItemBean beautyItem) { prepareBeautyInfo(activity, beautyUid, callType, info, style, beautyItem); }
 
     public void prepareBeautyInfo(Activity activity, String beautyUid,int callType, BeautyVoiceOrVideoInfoBean info, int style, BeautyItemBean beautyItem ) {
-        // The fields must be set before requestAndShow, because that method and its async callback
-        // read them rather than taking arguments.
+        // The fields must be set before requestAndShow, because that method reads them rather than
+        // taking arguments.
         this.beautyUid = beautyUid;
         this.info = info;
         this.callType = callType;
